The rejection dialog for a withdrawal only displays the reason, and its text cannot be selected, so a supplier who wants to pass it on has to retype it. Let the user copy the reason from that dialog and confirm that it was copied.

A tap on a row whose check status is "2" builds an AlertDialog, sets the title 提现驳回原因 and passes getBack_reason() straight to setMessage. The platform does not make a dialog message selectable by default, and the only button here is the positive one, which just dismisses. So the reason can be read but not taken anywhere else, which is awkward when it mentions an account detail to correct or has to be quoted to support.

The neutral button slot is free, and that is where I put a 复制 action. Making the message selectable would mean reaching into the dialog's view after it is shown, and long-press selection is easy to miss. Replacing the positive button would change what 确定 does today, so that one stays as it is. A short toast, 已复制, confirms the copy, because the dialog closes on the tap and would otherwise give no sign that anything happened. Recent Android versions may show their own clipboard notice as well, which I accept.

I read the reason once into a final local before building the dialog. The message and the clipboard then always hold the same string, even if the list is reloaded while the dialog is open; looking it up again by position inside the click handler could pick a different record or run past the end. When the reason is null or empty there is nothing to copy, so the button is left out and the dialog looks as it does now.

With a reason of "卡号有误", the dialog today shows that text and 确定 only; afterwards it also offers 复制, and tapping it puts exactly "卡号有误" on the clipboard. With a reason of "", both versions show just 确定. A test should pin down those two cases, and also that 确定 leaves the clipboard untouched and that rows with a status other than "2" still open no dialog.

@@ -9,8 +9,12 @@
 package com.nordaro.hljapp.supplier.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,7 +138,20 @@
                 if ("2".equals(mData.get(position).getCheck_status())) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("提现驳回原因");
-                    dialog.setMessage(mData.get(position).getBack_reason());
+                    final String reason = mData.get(position).getBack_reason();
+                    dialog.setMessage(reason);
+                    // Without a reason there is nothing to copy, so the button is left out.
+                    if (!TextUtils.isEmpty(reason)) {
+                        dialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("提现驳回原因", reason));
+                                TUtils.showShort(mContext, "已复制");
+                            }
+                        });
+                    }
                     // The handler is empty, so tapping the button just dismisses the dialog, as
                     // AlertDialog buttons do by default.
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
